On the refill screen, what makes up each refill option is scattered. A card's title and subtitle are set in one place, its tap is wired in another, and the number telling the container which option was chosen is a bare 0 or 1 explained only by a comment. The route to the main page is also spelled out twice, for the toolbar and for system back. Each option should be described once and each destination built once, so that changing an option or an exit cannot leave its other half behind. What users see and where every tap leads must stay the same.

The screen has two option cards, `refillByTariff` and `refillByBalance`, and what belongs to one card is spread over two functions. `initClickListeners` builds a `RefillNavigation.ToNewRefillContainer` with `refillLauncherType` set to 0 for the tariff card and 1 for the balance card. `initRefillOptions` then fills the same two cards with a title and a subtitle from string resources. Nothing in the code ties the number 0 to `mfs_refill_option_by_tariff_title` except the name of the view and a comment.

That comment is the real sign of trouble. It says that 0 is for the tariff option here and 1 is for the balance option below, so the meaning of the numbers depends on the order of the code around it. If someone swaps the two listeners or copies one to start a third, the compiler accepts a wrong number, and the card opens the container in the wrong mode while its title still looks right.

The exits repeat themselves too. The toolbar listener and the system back callback each build `RefillNavigation.ToMainPage(args.launcher.destinationId)` by hand, and the two card listeners each build a full `ToNewRefillContainer` that differs from the other in a single argument. The toolbar arrow and system back are meant to lead to the same page, but today they do so only because two separate expressions happen to match.

I want one description per option, so I introduce a private enum, `RefillOption`, nested in the fragment. Each entry carries its `launcherType`, its title resource and its subtitle resource. `BY_TARIFF` holds 0 with the two tariff strings, and `BY_BALANCE` holds 1 with the two balance strings. The pairing that the comment had to explain is now stated in the data, and the comment can go. Two small functions, `openMainPage` and `openRefill`, become the only places where this fragment builds a destination.

Named constants for 0 and 1 would be the smaller step, but they would fix only the readability of the numbers. The titles would still live apart from them, and both navigation calls would still be written out in full. I also do not use the enum's `ordinal` as the launcher type. The container reads that value, so reordering the entries would silently change what it receives. An explicit `launcherType` keeps the value independent of the order.

I considered looping over the options and binding each one to its card. That would need a mapping from option to view, and the two cards would have to share a type for the `initView` call. For two cards that adds more machinery than it removes. Keeping `refillByTariff` and `refillByBalance` explicit in `initRefillOptions` is easier to read, and each card now gets its listener and its texts side by side from the same entry.

With the card listeners moved next to the card texts, the old `initClickListeners` is left with the toolbar alone. Its name would then promise more than it does, so it becomes `initToolbarNavigation`, and the call in `initView` follows. The description at the top of the file says that view creation wires the clicks and then fills the cards, so that sentence has to change to mention the toolbar and the setup of the cards.

A concrete case shows that the behaviour holds. Suppose `args.launcher.destinationId` is 42. Today a tap on the tariff card navigates with `refillLauncherType = 0` and `containerLauncher = 42`, and a tap on the balance card sends 1 and 42. Under the new code, `openRefill(RefillOption.BY_TARIFF)` reads `launcherType` 0 and sends 0 and 42, while `BY_BALANCE` sends 1 and 42. The toolbar arrow and system back both produce `ToMainPage(42)` before and after, only now through the same function.

Two details of timing deserve care. The launcher argument is read inside the listeners today, at the moment of the tap or back press. `openMainPage` and `openRefill` also read it when they are called, so nothing is read earlier than before. The enum stores resource ids rather than resolved strings, and `getString` still runs when the cards are set up, so the texts keep following the configuration of the fragment. Within each card I also set the listener before calling `initView`, which is the order the card goes through today, in case `initView` touches click handling.

The enum constructor takes three values of type `Int`, so a string id could be passed where the launcher type belongs. Named arguments at both entries make that hard to do by accident, and `@StringRes` on the two resource parameters lets lint flag a plain number in their place. This needs one import from the AndroidX annotations. I declare `launcherType` as `Int` because the current calls pass integer literals. The parameter of `ToNewRefillContainer` is probably an `Int` as well, and compiling the module will confirm it.

A test should pin the contract with the container and not the enum, which is private. With a fake `RefillNavigator` and a known destination id, a tap on each card should yield `ToNewRefillContainer` with 0 for tariff and 1 for balance, both carrying that id. The toolbar arrow and system back should each yield `ToMainPage` with the same id. A further check that each card shows its own title and subtitle would catch entries whose resources have been mixed up, which is a mistake the new structure still allows.

@@ -1,7 +1,7 @@
 /*
  * Presents the refill screen with two refill options and a collapsible FAQ list, and sends every
  * exit through RefillNavigator. Creation registers a back handler. View creation then wires the
- * clicks, fills the option cards and submits the FAQ list to the adapter. All navigation carries
+ * toolbar, sets up the option cards and submits the FAQ list to the adapter. All navigation carries
  * args.launcher.destinationId, so the screen needs its RefillFaqLauncher argument before any
  * button or back press is used.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kz.zalvafen.core.ui.extension.setOnSafeClickListener
@@ -45,7 +46,7 @@
         // started. While it is active, system back goes to the main page instead of simply popping
         // this screen.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            navigator.navigate(RefillNavigation.ToMainPage(args.launcher.destinationId))
+            openMainPage()
         }
     }
 
@@ -55,49 +56,27 @@
     }
 
     private fun initView() {
-        initClickListeners()
+        initToolbarNavigation()
         initRefillOptions()
         initFaqList()
     }
 
-    private fun initClickListeners() {
-        binding.apply {
-            refillToolbar.setNavigationOnClickListener {
-                navigator.navigate(RefillNavigation.ToMainPage(args.launcher.destinationId))
-            }
-
-            // Both option cards open the same container and differ only in refillLauncherType: 0
-            // here for the tariff option, 1 below for the balance option.
-            refillByTariff.setOnSafeClickListener {
-                navigator.navigate(
-                    RefillNavigation.ToNewRefillContainer(
-                        refillLauncherType = 0,
-                        containerLauncher = args.launcher.destinationId
-                    )
-                )
-            }
-
-            refillByBalance.setOnSafeClickListener {
-                navigator.navigate(
-                    RefillNavigation.ToNewRefillContainer(
-                        refillLauncherType = 1,
-                        containerLauncher = args.launcher.destinationId
-                    )
-                )
-            }
-        }
+    private fun initToolbarNavigation() {
+        binding.refillToolbar.setNavigationOnClickListener { openMainPage() }
     }
 
     private fun initRefillOptions() {
         binding.apply {
+            refillByTariff.setOnSafeClickListener { openRefill(RefillOption.BY_TARIFF) }
             refillByTariff.initView(
-                title = getString(R.string.mfs_refill_option_by_tariff_title),
-                subTitle = getString(R.string.mfs_refill_option_by_tariff_sub_title)
+                title = getString(RefillOption.BY_TARIFF.titleRes),
+                subTitle = getString(RefillOption.BY_TARIFF.subTitleRes)
             )
 
+            refillByBalance.setOnSafeClickListener { openRefill(RefillOption.BY_BALANCE) }
             refillByBalance.initView(
-                title = getString(R.string.mfs_refill_option_by_balance_title),
-                subTitle = getString(R.string.mfs_refill_option_by_balance_sub_title)
+                title = getString(RefillOption.BY_BALANCE.titleRes),
+                subTitle = getString(RefillOption.BY_BALANCE.subTitleRes)
             )
         }
     }
@@ -107,4 +86,38 @@
         faqAdapter.submitList(refillFaqDataFactory.getRaqList())
     }
 
+    private fun openMainPage() {
+        navigator.navigate(RefillNavigation.ToMainPage(args.launcher.destinationId))
+    }
+
+    private fun openRefill(option: RefillOption) {
+        navigator.navigate(
+            RefillNavigation.ToNewRefillContainer(
+                refillLauncherType = option.launcherType,
+                containerLauncher = args.launcher.destinationId
+            )
+        )
+    }
+
+    /**
+     * The refill options offered on this screen. Both open the same container and differ there only
+     * in [launcherType].
+     */
+    private enum class RefillOption(
+        val launcherType: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val subTitleRes: Int
+    ) {
+        BY_TARIFF(
+            launcherType = 0,
+            titleRes = R.string.mfs_refill_option_by_tariff_title,
+            subTitleRes = R.string.mfs_refill_option_by_tariff_sub_title
+        ),
+        BY_BALANCE(
+            launcherType = 1,
+            titleRes = R.string.mfs_refill_option_by_balance_title,
+            subTitleRes = R.string.mfs_refill_option_by_balance_sub_title
+        )
+    }
+
 }
